The app has sounds for a tap, a coin, a purchase and an unlock, but nothing for the moment it has to say no, such as a purchase without enough coins. Asking for a sound named "rechazo" today plays nothing, and the module function returns false.

Please add that sound under the name "rechazo", matched in any letter case like the others. It should be soft and low, fall in pitch where a purchase rises, and have a short pause inside it, so the two are never confused. The four existing sounds must stay exactly as they are.

The set of app sounds is closed: `Gesto` has `TOQUE`, `MONEDA`, `COMPRA` and `DESBLOQUEO`, and `gestoDe` maps one lowercase name to each, with `else -> null` for everything else. All four mark something that happened or went well. When the app has to refuse something, the best a screen can do is stay silent or reuse a sound that means the opposite.

The name "rechazo" shows the gap. Today it matches no branch, so `gestoDe` returns null, and the module function that calls it returns false through its `?: return@Function false`. Once the name maps to `Gesto.RECHAZO`, the same call gets past that point and can be played. The comment on `gestoDe` says the match is case-insensitive, so "Rechazo" and "RECHAZO" work as well. A name that is still unknown, such as "rechazar", keeps giving null.

I put `RECHAZO` at the end of the enum so that the ordinals and the order of the four existing values stay as they are. `muestras` is a `when` over the enum used as an expression, so the compiler insists on a branch there as soon as the value exists. The voice code passes the gesture to `muestras` and uses it in a label, so it should need nothing new. If some other code has its own exhaustive `when` over `Gesto`, it would need a branch too, and that still has to be checked.

The sound has to be recognisable without looking at the screen. The purchase sound closes on a 1318.5 Hz note, and `desbloqueo` is described as an arpeggio that climbs to the octave. A refusal should therefore go down and sit much lower. I choose 392 Hz followed by 329.63 Hz, and I let the second note sink to 293.66 Hz while it sounds. At a volume of 0.42, with a wave that never exceeds 1.3, the peak stays below 0.546, so it is a soft no and not an alarm.

Two falling notes alone could be built from the present `nota` and `pegar`, and that would be the smallest solution. I do not think it is enough. On a small speaker, two short low notes played back to back easily blur into one dull tone. The pause gives the sound its own rhythm, and the slide makes the direction clear even to someone who only catches the end.

The present `nota` cannot slide, because it computes `sin(fi * t)` with a constant `fi`. I could write a second function for sliding notes, but it would duplicate the harmonic, the decay and the edge fading, and the two copies could drift apart. An optional last parameter `hasta`, which defaults to `frecuencia`, keeps one synthesis routine and leaves every existing call to `nota` valid as written.

The slide has one classic trap. If I interpolate the frequency linearly and multiply it by `t`, the pitch that is heard moves twice as far as intended, because pitch is the derivative of the phase. Going from 329.63 Hz towards 293.66 Hz, that version would really end at about 257.69 Hz. The phase has to be the integral of the frequency, which gives `fi * t + deriva * t * t`, where `deriva` is pi times the frequency difference divided by the duration in seconds. The duration is `n / SR`, hence the factor `SR / n`.

With numbers, a 240 ms note has 5292 samples at 22050 samples per second, a rate that agrees with the comment about 70 ms giving 1543 samples. The difference is -35.97 Hz, so `deriva` is about -470.9. Halfway through, at 0.12 s, the quadratic term has taken away about 6.8 radians, and the instantaneous pitch is about 311.6 Hz, midway between the two ends. At the end of the note the pitch reaches 293.66 Hz.

For a steady note, `hasta - frecuencia` is exactly zero, so `deriva` is zero and `fase` equals `fi * t`. The harmonic changes from `sin(fi * 2f * t)` to `sin(2f * fase)`. Multiplying a float by two is exact in this range, so both forms give the same argument. The 1318.5 Hz note, for example, therefore keeps the same samples as before and not merely similar ones. Moving `fi` out of the lambda only avoids computing the same constant for every sample.

For the pause, I considered giving `pegar` a gap parameter, but that would apply one gap between all parts and would add a decision to every call. A block of zeros is simpler: `silencio(40)` is a `FloatArray` of 882 samples, and `pegar` joins it like any other part. The total length is still the sum of the lengths, so only the comment in `pegar` needs to change, because it speaks of notes joined with no gap. Each note is multiplied by `bordes(k)`, which should bring it down gently before the zeros begin.

The whole sound is 1984 + 882 + 5292 = 8158 samples, or about 370 ms. The 1984 comes from integer division, since 90 ms would be 1984.5 samples. That is short enough for feedback on a tap. The class comment promises a single tone with one faint harmonic and no voice, and this still holds, but it should say that a note may fall in pitch, so that nobody takes the slide for a mistake.

A test should pin down that "rechazo" and "RECHAZO" both give `Gesto.RECHAZO` and that an unknown name still gives null. It should check that the new sound has 8158 samples, that samples 1984 to 2865 are all zero, and that no absolute value exceeds 0.546. Counting zero crossings near the start and near the end of the last note would catch the doubled slide. For the four existing gestures, comparing their arrays with ones captured beforehand would prove that they have not changed.

@@ -9,13 +9,27 @@
  *
  * Tono único, envolvente suave, un armónico tenue y sin voz encima: no pasa
  * por la voz del pet.
+ *
+ * Una nota puede caer de altura mientras suena; sigue siendo un solo tono.
  */
 object SonidoDeLaApp {
 
     private const val SR = Sintetizador.MUESTRAS_POR_SEGUNDO
 
-    /** Los gestos de la app que suenan. */
-    enum class Gesto { TOQUE, MONEDA, COMPRA, DESBLOQUEO }
+    /**
+     * Los gestos de la app que suenan.
+     *
+     * New gestures go at the end, so that the order of the existing ones does not change.
+     */
+    enum class Gesto {
+        TOQUE,
+        MONEDA,
+        COMPRA,
+        DESBLOQUEO,
+
+        /** La app dice que no: por ejemplo, faltan monedas para una compra. */
+        RECHAZO,
+    }
 
     /**
      * Case-insensitive: "Moneda" and "MONEDA" both match. Any other name gives null.
@@ -25,6 +39,7 @@
         "moneda" -> Gesto.MONEDA
         "compra" -> Gesto.COMPRA
         "desbloqueo" -> Gesto.DESBLOQUEO
+        "rechazo" -> Gesto.RECHAZO
         else -> null
     }
 
@@ -33,6 +48,7 @@
         Gesto.MONEDA -> moneda()
         Gesto.COMPRA -> compra()
         Gesto.DESBLOQUEO -> desbloqueo()
+        Gesto.RECHAZO -> rechazo()
     }
 
     /** Un seno corto con su octava apenas audible. */
@@ -62,6 +78,19 @@
         nota(1318.5f, 220, 0.50f, 6f),
     )
 
+    /**
+     * Dos notas graves que bajan, con un respiro en medio: la app dice que no.
+     *
+     * Al revés que [compra], que sube.
+     */
+    private fun rechazo(): FloatArray = pegar(
+        nota(392f, 90, 0.42f, 9f),
+        // The pause gives it a rhythm of its own, so it does not rely on pitch alone.
+        silencio(40),
+        // The last note sinks by a whole tone while it sounds.
+        nota(329.63f, 240, 0.42f, 5f, hasta = 293.66f),
+    )
+
     /** Arpegio que sube hasta la octava: la cerradura cediendo. */
     private fun desbloqueo(): FloatArray = pegar(
         nota(523.25f, 90, 0.42f, 10f),
@@ -70,16 +99,30 @@
         nota(1046.5f, 260, 0.50f, 5f),
     )
 
-    // ── síntesis interna: tono puro + 2º armónico tenue + decaimiento ──
+    // ── síntesis interna: tono puro (fijo o deslizante) + 2º armónico tenue + decaimiento ──
 
-    private fun nota(frecuencia: Float, ms: Int, volumen: Float, decaimiento: Float): FloatArray {
+    /**
+     * Una nota que empieza en [frecuencia] y termina en [hasta], deslizándose en línea recta.
+     * Sin [hasta], la altura no se mueve.
+     */
+    private fun nota(
+        frecuencia: Float,
+        ms: Int,
+        volumen: Float,
+        decaimiento: Float,
+        hasta: Float = frecuencia,
+    ): FloatArray {
         // Integer division: 70 ms gives 1543 samples.
         val n = SR * ms / 1000
+        val fi = 2f * PI.toFloat() * frecuencia
+        // The phase is the integral of the frequency, hence π and not 2π here: with 2π the pitch
+        // would move twice as far as asked. For a steady note this is exactly 0.
+        val deriva = PI.toFloat() * (hasta - frecuencia) * SR / n
         return FloatArray(n) { i ->
             val t = i / SR.toFloat()
             val k = i / n.toFloat()
-            val fi = 2f * PI.toFloat() * frecuencia
-            val onda = sin(fi * t) + 0.30f * sin(fi * 2f * t)
+            val fase = fi * t + deriva * t * t
+            val onda = sin(fase) + 0.30f * sin(2f * fase)
             // The wave never exceeds 1.3, so a volume of 0.50 keeps peaks at 0.65.
             volumen * onda * exp(-decaimiento * k) * bordes(k)
         }
@@ -94,9 +137,12 @@
         else -> 1f
     }
 
+    /** Un respiro entre dos notas: [ms] milisegundos de muestras a cero. */
+    private fun silencio(ms: Int): FloatArray = FloatArray(SR * ms / 1000)
+
     private fun pegar(vararg partes: FloatArray): FloatArray {
-        // The notes are joined back to back with no gap, so the total length is the sum of their
-        // lengths.
+        // The parts are joined back to back. A pause is a part like any other, so the total length
+        // is the sum of all their lengths.
         val salida = FloatArray(partes.sumOf { it.size })
         var p = 0
         for (parte in partes) {
